Updating a user with only some fields changed goes wrong. A null new password, email or name is still sent as a value, and a null user id goes out as the text "null". Only the fields the caller actually supplies should be sent.

getUpdateUser builds on userCommand("updateUser"). It then adds userId through String.valueOf(userId), and adds email, userName, password and oldPassword directly. userId is an Integer, so a null id becomes the literal text "null" and replaces the logged-in user's id that userCommand already put in. A null email, name or new password goes to add as it is. Whatever RequestParams does with that, the server probably reads it as a request to change the field, when the caller meant "leave it". signupUser in the same class handles the same kind of optional fields with addIfNotNull and documents that null values are not sent. The update call is the odd one out.

I want the update to behave like signup. That means addIfNotNull for email, userName and password, and the same treatment for userId. addIfNotNull only takes a String, and wrapping the Integer at the call site would need its own null check. A small Integer overload next to the existing helper is cleaner and keeps the call list uniform. Overload resolution stays unambiguous because every call passes a typed variable, never a bare null. The current password stays a plain add, because it authorizes the change and the server needs it. I am not making it optional. The doc comment has to say which values are skipped.

Here are two examples. Take userId null, name "Ann" and newPassword null. Today the request carries userId="null", which overrides the real id, and password goes in as null. With the fix, userId stays as userCommand set it from the logged-in user, userName becomes "Ann", and no password parameter is sent. Now take all values non-null, for example userId 7 and a new password. The request carries the same parameters as today, so existing callers that pass everything see no difference.

A test should build the request for a call with a null newPassword and a null userId. It should check that neither "password" nor the text "null" appears, and that userId is still the logged-in user's id.

@@ -190,17 +190,18 @@
     }
 
     /**
-     * Changes the signed-in user's email, name and password; the current password authorizes the change. The
+     * Changes the signed-in user's email, name and password; the current password authorizes the change. A
+     * null user id, email, name or new password is not sent, so that field is left as it is. The
      * response is the updated user, as for a login.
      */
     public SyncCallResult getUpdateUser(Integer userId, String email, String name, String newPassword,
                                         String currentPassword, AsyncHandler<UserLoginInfo> handler) {
-        RequestParams params = userCommand("updateUser")
-                .add("userId", String.valueOf(userId))
-                .add("email", email)
-                .add("userName", name)
-                .add("password", newPassword)
-                .add("oldPassword", currentPassword);
+        RequestParams params = userCommand("updateUser");
+        addIfNotNull(params, "userId", userId);
+        addIfNotNull(params, "email", email);
+        addIfNotNull(params, "userName", name);
+        addIfNotNull(params, "password", newPassword);
+        params.add("oldPassword", currentPassword);
         return post(params, userInfoHandler(handler));
     }
 
@@ -615,6 +616,12 @@
         }
     }
 
+    private static void addIfNotNull(RequestParams params, String key, Integer value) {
+        if (value != null) {
+            params.add(key, String.valueOf(value));
+        }
+    }
+
     /**
      * Posts to the processor: in the background when a handler is given (returns null), otherwise
      * on this thread.
